Notifications are posted per user: the same id can be on screen for two user names at once. Removing them is all or nothing, though. The only way to clear anything takes down every notification the app shows, so when one user's messages are dealt with, the other users' unread notices vanish too. Callers should be able to clear everything shown for one user name, without knowing which ids were used, and leave the rest alone. On Android 6 and later this should include notifications left from an earlier run of the app. Posting and clearing everything must work as they do today.

Posting uses two coordinates. The call is `notificationManager.notify(userName, notifyId, builder.build())`, and the comment above it says that the same pair replaces the earlier notification while different users can use the same id side by side. Clearing ignores that structure: `clearAll` calls `cancelAll()`, which removes everything whatever the tag. The class separates users when it shows notifications and has no matching separation when it removes them.

Take a post for "agentA" with id 1, another for "agentA" with id 2, and one for "agentB" with id 1. All three stand side by side. Today the only removal is `clearAll()`, which leaves nothing, so agentB's notice is lost along with agentA's. With a new `clearUser("agentA")`, the pairs agentA/1 and agentA/2 are cancelled and agentB/1 stays. Passing a name that has nothing showing cancels nothing.

The platform offers `cancel(tag, id)` for a single pair and `cancelAll()` for everything, but nothing that takes a tag alone. I could expose the single-pair call and stop there, but then each caller has to remember which ids it used for a user, and that knowledge belongs where the posting happens. So the manager keeps a map from user name to the set of ids posted under it, and fills it in `updateNotification2`. Reposting the same id adds nothing to the set, which matches the way a repost replaces the notification on screen.

A map in memory has one gap: notifications survive the process that posted them. After a restart the map is empty while agentA's notice may still be on screen. From Android 6 the platform can list the app's current notifications through `getActiveNotifications()`, each with its tag and id, so `clearUser` adds the ids whose tag equals the user name to the remembered ones. On older versions a notification from an earlier run stays until it is dismissed or `clearAll` is called. Storing the ids on disk would close that gap too, but it seems too much machinery for a few old notices.

I considered relying on the platform list alone and dropping the map. That would leave devices before Android 6 with no per-user clearing at all, and I am also not certain that a notification posted a moment ago always appears in the list immediately. Taking the union of both sources avoids depending on that. An id that turns up in both is cancelled once, because the ids are held in a set, and cancelling an id the user has already swiped away is harmless.

Threads matter here. The message listener posts notifications and the application class calls `clearAll`, and the two probably run on different threads. A plain `HashMap` would not be safe, and making only the map access safe would still leave a window: an id could be recorded, then cleared and forgotten, and only afterwards posted. The record and the `notify` call therefore go under one lock on the map, and both clearing methods hold the same lock while they cancel.

`clearAll` has to empty the map as well. Otherwise it would keep ids for notifications that no longer exist; that would do no visible damage, but the record would be stale and would keep growing across users. Its effect on screen remains `cancelAll()`. The map can also hold ids the user has dismissed, until the next clear for that user. That stays small as long as callers reuse a modest range of ids, which is probably the case but should be checked where the ids are chosen.

A null user name is a legal tag for `notify`, and a `HashMap` accepts a null key, so the new method should not fail on it either. That is why I compare tags with `TextUtils.equals` and not with a call on `userName`. The constructor comment says that both public methods check `notificationManager` for null, which stops being true with a third method, so its wording has to change. The new method follows the same convention and returns quietly when the service is missing. The header comment should mention the remembered ids too.

A test should post agentA/1, agentA/2 and agentB/1, clear agentA, and expect only agentB/1 to remain. A second should build a fresh manager on Android 6 or later while an agentA notification is still active and expect it to be cleared although the map is empty. A third should call `clearAll`, post agentA/3, then clear agentA and check that only id 3 is cancelled. Clearing an unknown name should leave everything in place.

@@ -2,7 +2,9 @@
  * Posts and clears system notifications through one NotificationManager, held by a singleton built
  * on the application context. updateNotification2 makes sure the channel exists on Android 8 and
  * later, then builds the notification. It attaches an optional tap intent and posts the
- * notification under the userName tag and notifyId.
+ * notification under the userName tag and notifyId. The ids posted for each userName are
+ * remembered, so that clearUser can remove the notifications of one user and leave the others;
+ * clearAll removes them all.
  */
 package com.example.administrator.bangya.im.manager;
 
@@ -12,9 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.example.administrator.bangya.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the chat and queue notifications of the logged-in user.
@@ -24,10 +33,13 @@
     private static ByNotificationManager byNotificationManager;
     private Context context;
     private NotificationManager notificationManager;
+    // The notifyIds posted by this process, by userName. Also the lock that keeps posting and
+    // clearing in step with this record.
+    private final Map<String, Set<Integer>> postedIds = new HashMap<>();
 
     /**
-     * notificationManager can be null when the service is unavailable; both public methods check
-     * it and then do nothing.
+     * notificationManager can be null when the service is unavailable; the methods that post or
+     * clear notifications check it and then do nothing.
      */
     private ByNotificationManager(Context context) {
         this.context = context;
@@ -76,13 +88,51 @@
         }
         // Tag and id together identify the notification: the same userName and notifyId replace
         // the earlier one, while different users can use the same id side by side.
-        notificationManager.notify(userName, notifyId, builder.build());
+        synchronized (postedIds) {
+            Set<Integer> ids = postedIds.get(userName);
+            if (ids == null) {
+                ids = new HashSet<>();
+                postedIds.put(userName, ids);
+            }
+            ids.add(notifyId);
+            notificationManager.notify(userName, notifyId, builder.build());
+        }
+    }
+
+    /**
+     * Removes the notifications of userName, whatever their id, and leaves those of other users.
+     * Before Android 6 only notifications posted since the app was started are found.
+     */
+    public void clearUser(String userName) {
+        if (notificationManager == null) {
+            return;
+        }
+        synchronized (postedIds) {
+            Set<Integer> ids = postedIds.remove(userName);
+            if (ids == null) {
+                ids = new HashSet<>();
+            }
+            if (Build.VERSION.SDK_INT >= 23) {
+                // Notifications outlive the process, so include those of an earlier run.
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    if (TextUtils.equals(userName, shown.getTag())) {
+                        ids.add(shown.getId());
+                    }
+                }
+            }
+            for (int notifyId : ids) {
+                notificationManager.cancel(userName, notifyId);
+            }
+        }
     }
 
     public void clearAll() {
         if (notificationManager != null) {
-            // Removes all of this app's notifications, whatever their tag.
-            notificationManager.cancelAll();
+            synchronized (postedIds) {
+                // Removes all of this app's notifications, whatever their tag.
+                notificationManager.cancelAll();
+                postedIds.clear();
+            }
         }
     }
 }
